The row view type is decided by a long chain that returns the bare numbers 0 to 15, with -1 meaning nothing to show. What each number stands for exists only in the code order and a comment. Adapters and holders have to repeat the same numbers by hand, and nothing says how many types exist or whether a number is a real row type.

Give every row type a documented name, expose how many types there are, and offer a way to check a type and to ask whether a row shows anything. Every number and the order of the checks must stay exactly as they are.

Today getItemViewType walks a fixed chain of checks on the wrapped chat bean and the row's own flags, and each branch returns a literal: 15 for a post without pictures, 14 for attendance, 13 for a corner row, down to 0 for a plain timeline entry. Anything else, including a null chatListBean, ends at -1. The only key to these numbers is the order of the branches and the comment above the method. That comment explains the priority with one example, but it names no number in general.

This matters because the number is a contract. The adapter that registers holders per view type has to agree with this method on every value, and a holder's layout depends on getting the right one. With bare literals, a reader who sees 9 has to trace back through the chain to learn that it means a three-column image row. Anyone who adds a type has to find the next free number by reading the whole chain. Nothing in the class says that 16 is the number of types, or that -1 is a sentinel and not a real type.

I want the class itself to be the single place where these values are named. So I give each existing number a public static final constant, with a short comment on the kind of row it stands for. I also add a count of the types and a sentinel for "no type". The values are fixed and must not move. The adapter probably keys its holders on them, and getItemViewType results may be compared with stored or registered ids elsewhere. So TYPE_TIMELINE stays 0, TYPE_POST_NO_PIC stays 15, and TYPE_NONE stays -1. The comment above the block says plainly that the values must not change.

With the names in place, I restructure getItemViewType. The outer "if chatListBean != null" wraps the whole chain, which makes the method harder to read than it needs to be. I turn it into an early return of TYPE_NONE and write the remaining checks as a flat series of ifs that each return. Each check only returns and never falls through, so a flat series behaves exactly like the else-if chain. The one case where the old code reached the final -1 with a non-null chat bean is when no check matched. In the new method that becomes the last "return TYPE_NONE", so it has the same value.

Two groups in the chain deserve their own helpers. The first is the corner check, isCornerTop || isCornerBottom. It sits next to the other row predicates such as isHabitJoinItem and isFeedItem, and it reads better as isCornerItem. The second is the column group. Column 3, then column 1 (split by hasVideoStart), then column 4 are three adjacent branches that only look at column. They cannot overlap, because column holds one value at a time, and no other check sits between them. So moving them into one private resolveColumnType keeps the priority as long as I call it exactly where the column-3 branch stood. It returns TYPE_NONE when column is none of 1, 3 or 4, and the caller then moves on to the button check. This cannot collide with a real column type, because -1 is never one of the column results.

I considered an enum for the types. MultiTypeItem requires getItemViewType to return an int, though, and the adapter side almost certainly works with int view types, as multi-type list adapters usually do. An enum would force a mapping at every boundary and would invite someone to use ordinal(), which would silently tie the numbers to declaration order. Plain int constants keep the contract exactly as it is and only give it names.

I also considered a table of predicates walked in a loop. It would hide the priority in data, and the column-1 branch depends on a second flag, which does not fit a simple predicate-to-number table. A flat, readable chain that uses named constants is the clearer shape for this class.

Besides the names, I add a static isValidViewType(int). It returns true for 0 up to, but not including, VIEW_TYPE_COUNT. An adapter can use it to reject TYPE_NONE or a stray number before looking up a holder. I also add an instance method hasViewType(), which reports whether getItemViewType gives anything other than TYPE_NONE. The position argument of getItemViewType is unused, as the method's comment says, so hasViewType passes 0. This lets list-building code drop rows that would render nothing without comparing against -1 by hand.

Take a row built by the parser as an image row with column 1 and hasVideoStart true, no like list, no pay data and no top item. Today the chain reaches the column-1 branch and returns 7. In the new method, the earlier checks all fail, resolveColumnType sees column 1 with the video flag and returns TYPE_COLUMN_ONE_VIDEO, which is 7. The same row with a like list returns 12 today and TYPE_LIKE, still 12, afterwards, because the like-list check still comes before the column helper.

Now take a row wrapping a chat bean that has data and no ext, with column left at its default 0, no reply, and none of the flags set. Today the column branches don't match, and the chain continues past isButtonItem, the habit checks and isFeedItem to isTimelineItem, returning 0. In the new method resolveColumnType returns TYPE_NONE for column 0, so the caller keeps going, and the same later checks give TYPE_TIMELINE, which is 0. A row whose chatListBean was set to null returns -1 both before and after, and hasViewType reports false for it.

The comments in and above getItemViewType name the returned numbers, 12, 7, 8 and 15. I update them to speak of the constants, so they stay true and point the reader at the names. The method's header comment now refers to TYPE_NONE and not to -1. The constructor comment about rows that pass the non-null check in getItemViewType is still accurate, because the early return still tests chatListBean for null, so it stays.

Nothing about identity changes. equals, hashCode and removeFrom still depend only on chatListBean. None of the existing public fields or methods change name or meaning, so the parser code that sets column, isButtonItem, childPos and topItemBean, and the holders that call isPostItem, isAttendenceItem or isHabitItem, are unaffected. The new members are only additions.

A test should pin the numeric value of every constant, so that a later reorder cannot shift them, and check that VIEW_TYPE_COUNT is 16. For each type it should build a row that reaches that branch and check the result. It should also cover the priority cases: column 1 together with a like list gives TYPE_LIKE, a post with no vpics gives TYPE_POST_NO_PIC ahead of attendance, and column 1 with and without hasVideoStart gives 7 and 8. An unknown column such as 2 must fall through to the later checks. isValidViewType should accept 0 and 15 and reject -1 and 16.

@@ -16,6 +16,45 @@
 import java.util.List;
 
 public class ClassLifeBean implements MultiTypeItem{
+
+	// View types returned by getItemViewType. The values are the ids the list adapter registers
+	// its holders under, so they must never be renumbered; add new types after the last one.
+	/** No row can be shown, for example when there is no chat bean. */
+	public static final int TYPE_NONE = -1;
+	/** Plain timeline entry. */
+	public static final int TYPE_TIMELINE = 0;
+	/** Row that carries a reply. */
+	public static final int TYPE_REPLY = 1;
+	/** Feed entry. */
+	public static final int TYPE_FEED = 2;
+	/** Habit entry whose data has ext. */
+	public static final int TYPE_HABIT = 3;
+	/** Row listing habit joins. */
+	public static final int TYPE_HABIT_JOIN = 4;
+	/** Button row. */
+	public static final int TYPE_BUTTON = 5;
+	/** Image row laid out in four columns. */
+	public static final int TYPE_COLUMN_FOUR = 6;
+	/** Single-column image row that starts with a video. */
+	public static final int TYPE_COLUMN_ONE_VIDEO = 7;
+	/** Single-column image row without a video. */
+	public static final int TYPE_COLUMN_ONE = 8;
+	/** Image row laid out in three columns. */
+	public static final int TYPE_COLUMN_THREE = 9;
+	/** Pinned (top) entry. */
+	public static final int TYPE_TOP = 10;
+	/** Pay notice row. */
+	public static final int TYPE_PAY = 11;
+	/** Like list row. */
+	public static final int TYPE_LIKE = 12;
+	/** Rounded corner row at the top or bottom of a block. */
+	public static final int TYPE_CORNER = 13;
+	/** Attendance entry. */
+	public static final int TYPE_ATTENDANCE = 14;
+	/** Post entry without pictures. */
+	public static final int TYPE_POST_NO_PIC = 15;
+	/** Number of view types; valid types run from TYPE_TIMELINE up to this value, exclusive. */
+	public static final int VIEW_TYPE_COUNT = 16;
 
 	public ClassChatListBean chatListBean;
 	public CheckinClassBean user;
@@ -63,6 +102,10 @@
 		return chatListBean!=null && chatListBean.data!=null && chatListBean.data.ext!=null;
 	}
 
+	public boolean isCornerItem() {
+		return isCornerTop || isCornerBottom;
+	}
+
 	public String getTimelineId() {
 		String timelineid = "";
 		try {
@@ -104,52 +147,84 @@
 		return chatListBean != null ? chatListBean.hashCode() : 0;
 	}
 
-	// 按优先级决定条目的视图类型，无 chatListBean 时为 -1
+	// 按优先级决定条目的视图类型，无 chatListBean 时为 TYPE_NONE
 	@Override
 	public int getItemViewType(int position) {
 		// The checks run in a fixed priority order. For example, a row with column 1 and a like
-		// list returns 12, because the like-list check comes first, while column 1 alone returns 7
-		// or 8 depending on hasVideoStart. The position argument is not used.
-		if(chatListBean != null){
-			// A post entry whose vpics CheckUtil reports as empty gets 15, while a post with
-			// pictures falls through to the later checks.
-			if (isPostItem() && CheckUtil.isCollectionEmpty(vpics)){
-				return 15;
-			}else if(isAttendenceItem()){
-				return 14;
-			}else if(isCornerTop || isCornerBottom){
-				return 13;
-			}else if(likeList != null){
-				return 12;
-			}else if(payData != null){
-				return 11;
-			}else if(topItemBean != null){
-				return 10;
-			}else if(column == 3){
-				return 9;
-			}else if(column == 1){
-				if (hasVideoStart){
-					return 7;
-				}else{
-					return 8;
-				}
-			}else if(column == 4){
-				return 6;
-			}else if(isButtonItem){
-				return 5;
-			}else if(isHabitJoinItem()){
-				return 4;
-			}else if(isHabitItem()){
-				return 3;
-			}else if(isFeedItem()){
-				return 2;
-			}else if(reply != null){
-				return 1;
-			}else if(isTimelineItem()){
-				return 0;
-			}
-		}
-		return -1;
+		// list returns TYPE_LIKE, because the like-list check comes first, while column 1 alone
+		// returns TYPE_COLUMN_ONE_VIDEO or TYPE_COLUMN_ONE depending on hasVideoStart. The
+		// position argument is not used.
+		if(chatListBean == null){
+			return TYPE_NONE;
+		}
+		// A post entry whose vpics CheckUtil reports as empty gets TYPE_POST_NO_PIC, while a post
+		// with pictures falls through to the later checks.
+		if (isPostItem() && CheckUtil.isCollectionEmpty(vpics)){
+			return TYPE_POST_NO_PIC;
+		}
+		if(isAttendenceItem()){
+			return TYPE_ATTENDANCE;
+		}
+		if(isCornerItem()){
+			return TYPE_CORNER;
+		}
+		if(likeList != null){
+			return TYPE_LIKE;
+		}
+		if(payData != null){
+			return TYPE_PAY;
+		}
+		if(topItemBean != null){
+			return TYPE_TOP;
+		}
+		int columnType = resolveColumnType();
+		if(columnType != TYPE_NONE){
+			return columnType;
+		}
+		if(isButtonItem){
+			return TYPE_BUTTON;
+		}
+		if(isHabitJoinItem()){
+			return TYPE_HABIT_JOIN;
+		}
+		if(isHabitItem()){
+			return TYPE_HABIT;
+		}
+		if(isFeedItem()){
+			return TYPE_FEED;
+		}
+		if(reply != null){
+			return TYPE_REPLY;
+		}
+		if(isTimelineItem()){
+			return TYPE_TIMELINE;
+		}
+		return TYPE_NONE;
+	}
+
+	// Column 3 is checked before column 1 and column 1 before column 4; any other column value
+	// gives TYPE_NONE so that getItemViewType goes on to the later checks.
+	private int resolveColumnType() {
+		if(column == 3){
+			return TYPE_COLUMN_THREE;
+		}
+		if(column == 1){
+			return hasVideoStart ? TYPE_COLUMN_ONE_VIDEO : TYPE_COLUMN_ONE;
+		}
+		if(column == 4){
+			return TYPE_COLUMN_FOUR;
+		}
+		return TYPE_NONE;
+	}
+
+	// Whether this row resolves to a real view type; the position passed along is ignored.
+	public boolean hasViewType() {
+		return getItemViewType(0) != TYPE_NONE;
+	}
+
+	// Whether the given number is one of the view types this class can return, TYPE_NONE excluded.
+	public static boolean isValidViewType(int viewType) {
+		return viewType >= TYPE_TIMELINE && viewType < VIEW_TYPE_COUNT;
 	}
 
 	public boolean isAttendenceItem() {
